The chat service keeps its foreground notification and process alive so that a logged-in user receives private channel events, but once the Pusher client ends up disconnected, for instance after a long network outage, nothing brings the connection back. The service then runs without delivering messages. While the service is alive it should try again on its own, waiting longer after each failure up to a few minutes, and at once if the app starts the service again during a wait. It must not retry after the service is destroyed, or when the server has refused the connection.

The purpose of this service is a live connection, and the header says as much: onCreate enters the foreground and then connects, and received events go to EventBus. The weak point is what happens when that connection ends. In connectionEventListener, the DISCONNECTED branch writes "已经断开连接" to the log and does nothing else. The service stays in the foreground, but it no longer has a connection to keep alive.

The Pusher client does some reconnecting itself, which is why the listener has a RECONNECTING state to log. That effort is bounded, though: after a limited number of failed attempts the library gives up and moves to DISCONNECTED, and it stays there until somebody calls connect again. A short drop is therefore handled already, while a long one is not. The missing piece is a slower retry above the one in the library.

Starting the service again does not help today either. onStartCommand only returns the base class result, and connecting belongs to onCreate, which does not run again for a service that already exists. ShortVideoActivity calls startService for PusherWsService, so the app does knock on the door of a disconnected service, and that call currently has no effect on the connection.

I could raise the number of attempts in the client's options instead, but that configuration probably lives with PusherManage, and any finite limit only moves the moment of giving up. I could also listen for network changes, but that needs a permission I would have to check in the manifest, and it misses outages on the server side. A delayed call to connect covers both causes and stays within this service, which already owns connecting and disconnecting.

The wait starts at 5 seconds and doubles after each scheduled attempt, with a cap of 300 seconds. Short waits matter when the network has just returned, and long ones keep the radio quiet during a real outage. Each of these attempts also includes whatever retries the client makes itself, so even the 5 second step is not aggressive. When a connection completes, the wait goes back to 5 seconds, so an outage tomorrow does not inherit today's long delay.

Take a phone that goes into a tunnel and stays there until the client gives up. Under the present lines the listener logs the change to DISCONNECTED and that is the end of it. Under the new ones the first attempt follows after 5 seconds, and further failures wait 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which the cap turns into 300, and every later wait is 300 as well. The first attempt with a working network reaches CONNECTED, and the socket id is stored by the same line as before.

Not every disconnection deserves a retry. The Pusher protocol reserves error codes 4000 to 4099 for connections that should not be re-established unchanged, such as one for an application that does not exist. The listener receives such a code as a string in onError, so that is where I can recognise it. With code "4001" the service marks the connection as refused and the following DISCONNECTED schedules nothing, which is what happens today. With code "4201", or with a null code from a plain exception, the retry goes ahead.

The parsing has to tolerate anything, because code is a nullable String. I use toIntOrNull and fall back to 0, which lies outside the refused range. The refused mark is cleared only when a connection completes. Since this service makes no further attempt after a refusal, the mark normally lasts as long as the service does, unless other code connects the shared client successfully.

Destruction needs the most care. onDestroy calls disconnect on the shared client, and that call itself leads to a DISCONNECTED callback, because the listener stays bound. A naive retry would therefore reopen the connection 5 seconds after the service was stopped. Clearing the handler in onDestroy is not enough, since the callback can arrive afterwards. I therefore set a destroyed flag before disconnecting, and scheduleReconnect checks it first.

Threading is the other trap. The client calls its listeners on its own thread, whereas onStartCommand and onDestroy run on the main thread. Rather than add locks, I keep all retry state on the main thread and let the listener hand over through a Handler on the main looper. Messages run in the order they are posted, so a refusal reported before the disconnection is seen before scheduleReconnect decides. If the order were reversed, the refusal would still cancel the attempt that is waiting.

For a repeated start I only act when an attempt is waiting. In that case the wait is dropped, the delay returns to 5 seconds and the attempt runs immediately, because a start usually means that the user is back in the app. The very first onStartCommand finds nothing waiting, so it does not connect a second time behind onCreate. The return value still comes from the base class, so the restart behaviour of the service is unchanged.

The attempt calls connect without a listener, because connectionEventListener is already bound to the shared client. I do not subscribe again either: the comment in onDestroy says that this service never removes the channel subscription, and the library subscribes the channels it holds again once it is connected. That last point is library behaviour, so I want it confirmed by a run against a real channel. A Handler delay can also stretch while the device sleeps, which I accept, since waking the phone for chat would cost more than it gives.

One assumption still has to be checked. If some other screen disconnects the shared client on purpose while this service keeps running, the retry would undo that after 5 seconds. Logging out probably only unsubscribes the channel, which does not touch the connection, but a search for other calls to disconnect is worth doing before release. If one exists, that code should stop the service instead.

A test should drive connectionEventListener with a fake client and a controlled main looper. It should pin down that DISCONNECTED leads to one connect after 5 seconds and that repeated failures follow the doubling up to 300. It should also show that two DISCONNECTED callbacks during one wait still produce a single attempt. Further cases are a start during a wait, which connects at once, a start with nothing waiting, which adds no connect, code "4001" followed by DISCONNECTED, which stays quiet, and a DISCONNECTED that arrives after onDestroy, which must never reach connect.

@@ -3,7 +3,9 @@
  * user, subscribes to that user's private channel and posts every received event to EventBus.
  * onCreate builds the ongoing notification, enters the foreground, starts CancelNoticeService and
  * then connects, in that order. The connection listener logs state changes and stores the socket
- * id in preferences when a connection completes. onDestroy disconnects the shared client.
+ * id in preferences when a connection completes. When the client ends up disconnected while the
+ * service is alive, a new attempt follows after a growing delay, unless the server has refused
+ * the connection. onDestroy cancels any waiting attempt and disconnects the shared client.
  */
 package com.telvitro.jingmai.service
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.telvitro.jingmai.R
@@ -55,9 +59,15 @@
 
     /**
      * This returns the base class result, which for current target SDKs is START_STICKY, so the
-     * system may recreate the service after killing it and run onCreate again.
+     * system may recreate the service after killing it and run onCreate again. A start that
+     * arrives while a reconnect attempt is waiting makes that attempt at once.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Nothing is waiting on the first start, so onCreate's own connect is not repeated here.
+        if (reconnectPending) {
+            resetReconnect()
+            reconnectRunnable.run()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -102,8 +112,66 @@
         }
     }
 
+    /**
+     * 断线重连的等待时间（毫秒）：从最短开始，每次翻倍，直到最长
+     */
+    private val RECONNECT_DELAY_MIN = 5_000L
+    private val RECONNECT_DELAY_MAX = 300_000L
+
+    /**
+     * The reconnect state below is read and written on the main thread only. The client calls
+     * the connection listener on its own thread, so the listener hands over through this handler.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+    private var reconnectPending = false
+    private var reconnectRefused = false
+    private var destroyed = false
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        Log.e(tag, "重新发起连接")
+        // connectionEventListener is still bound to the shared client, so it is not passed again.
+        PusherManage.getPusher().connect()
+    }
+
+    /**
+     * 安排下一次重连
+     */
+    private fun scheduleReconnect() {
+        // The disconnect in onDestroy also reports DISCONNECTED, and that must not reconnect.
+        if (destroyed || reconnectRefused || reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        Log.e(tag, String.format("[%d] 毫秒后重新连接", reconnectDelay))
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * 取消等待中的重连，并恢复最短等待时间
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectRefused = false
+        reconnectDelay = RECONNECT_DELAY_MIN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The flag is set before disconnecting, because the resulting state change can arrive
+        // after this method has returned.
+        destroyed = true
+        cancelReconnect()
         // Only the connection is closed here; the channel subscription is not removed by this
         // service.
         PusherManage.getPusher().disconnect()
@@ -122,6 +190,8 @@
                     // The socket id is overwritten on each transition to CONNECTED, so preferences
                     // hold the id of the latest connection.
                     PreferencesUtils.getInstance().putString("socket_id", PusherManage.getPusher().connection.getSocketId())
+                    // The next outage starts again from the shortest delay.
+                    reconnectHandler.post { resetReconnect() }
                 }
                 ConnectionState.RECONNECTING -> {
                     Log.e(tag, "重新连接中")
@@ -131,6 +201,8 @@
                 }
                 ConnectionState.DISCONNECTED -> {
                     Log.e(tag, "已经断开连接")
+                    // The client makes no further attempt of its own once it is in this state.
+                    reconnectHandler.post { scheduleReconnect() }
                 }
                 else -> {
                 }
@@ -139,6 +211,15 @@
 
         override fun onError(message: String?, code: String?, e: Exception?) {
             Log.e(tag, String.format("收到错误 with message [%s], code [%s], exception [%s]", message, code, e))
+            // Codes 4000 to 4099 mean that the server refuses this connection and that it should
+            // not be retried unchanged.
+            val errorCode = code?.toIntOrNull() ?: 0
+            if (errorCode in 4000..4099) {
+                reconnectHandler.post {
+                    reconnectRefused = true
+                    cancelReconnect()
+                }
+            }
         }
     }
 
